Each encryption error reports a fixed code through stringValue, and the comments ask that these codes stay fixed and distinct so callers can tell the errors apart. Today that rests on convention alone. The seven strings are scattered across separate overrides, nothing stops two of them from colliding, and a caller who catches the base error can only branch on raw strings or a chain of instanceof tests. Code that receives one of these strings back has no way to map it to a known error. The codes should be one typed, closed set that callers can switch on and parse. The reported strings must stay exactly as they are.

The base class is an abstract Error that implements StringValueConvertible. Each of the seven nested subclasses overrides stringValue and returns a hard-coded literal: "keyCreationError", "deserializationError", "signatureVerificationError", "unexpected", "getKeyFailure", "deleteKeyFailure" and "addKeyFailure". The only thing that ties these values together is the doc comment above the KeyCreationError override. It says to keep them fixed and distinct across subclasses so callers can tell the errors apart.

That comment states the contract but does nothing to enforce it. A new subclass can copy an existing override and forget to change the literal. The compiler accepts that, and two different errors then look the same to anything that goes by stringValue. The other half of the problem sits with callers. RegistrationService catches EncryptionError as one type. To act on the specific kind it has to compare strings, which can be mistyped silently, or test each subclass with instanceof, which gives no exhaustiveness check. Code that gets a code string back from the other side of a bridge or a stored result also has nothing to turn it into a known value.

I want a single closed set of codes in the file. An enum nested in EncryptionError fits. Each constant carries its string value, and the set is complete by construction. A switch over it gets the usual compiler help, and adding an error means adding one constant in one place. I am calling it Code and giving it seven constants in the same order as the subclasses, KEY_CREATION_ERROR through ADD_KEY_FAILURE. Each constant holds exactly the literal its subclass returns today.

The base class then gets an abstract code() method, and stringValue moves into the base as a final method that returns code().stringValue(). Each subclass replaces its stringValue override with a code() override that returns its constant. Because stringValue is now derived, the reported string cannot drift away from the code. Making it final means no subclass can quietly override it again and break that link. Both the abstract method and the final modifier affect any subclass outside this file. The package-private constructors limit subclasses to this package, and I expect there are none beyond the seven nested ones, but that still has to be checked.

I also considered keeping the string overrides and adding a code() method beside them that looks up the string. That leaves two sources of truth per subclass and still allows duplicate literals, so it fixes nothing. A map from strings to classes in the base would work for parsing, but it is clumsier than an enum and gives callers nothing to switch on. The enum carrying the string is the smallest shape that removes the duplication at its root.

For the reverse direction the enum gets a static fromStringValue that walks values() and returns the constant whose string matches. With seven constants a linear scan is fine, and a lookup map would add nothing. On an unknown value it throws IllegalArgumentException with a message naming the value, the same behaviour as Enum.valueOf. Callers get a clear failure instead of a null they might forget to check. A null argument also falls through to the throw, because the comparison runs as code.stringValue.equals(value) and never dereferences the argument.

Here is what changes for a caller holding an error. Take new KeyCreationError("x", cause). Before, stringValue() returns "keyCreationError". After, it returns the same string, now produced by the base from Code.KEY_CREATION_ERROR. The new code() returns KEY_CREATION_ERROR, so a caller can switch on it directly. Take new Unexpected("boom"). stringValue() gives "unexpected" before and after, and code() gives UNEXPECTED.

Parsing goes the other way. Code.fromStringValue("getKeyFailure") returns GET_KEY_FAILURE. Code.fromStringValue("GetKeyFailure") throws IllegalArgumentException with the message "Unknown encryption error code: GetKeyFailure", because the match is exact and case-sensitive. That matches how the values are emitted, so there is no reason to loosen it.

None of the reported strings change, and that matters most. They are what crosses to callers, and possibly to a platform bridge or a server. I copy each literal into its enum constant character for character and leave the existing constructors and messages alone. The enum has its own stringValue accessor rather than implementing StringValueConvertible. That keeps it independent of whatever else that interface might declare.

The doc comment above the KeyCreationError override becomes false. It says the codes are what stringValue exposes and must be kept distinct across the subclasses, but the codes now live in the enum and the subclasses only pick one. I move the substance of that comment onto the enum, which now keeps them distinct and lets callers switch on code(). Over the override I leave a short note that points to the constant. The doc on the new base stringValue explains why it is final.

For the callers, getE2eSiteAndDeviceKeysForDisplay still declares throws EncryptionError, and RegistrationService still catches EncryptionError. Both compile unchanged, and any stringValue() call they make returns what it did before. Neither has to adopt code(). The enum is an added option for cleaner branching, not a required migration.

A test should pin down three things. First, for every subclass, stringValue() equals the old literal and code() equals the expected constant, which guards the wire values. Second, for every Code constant, fromStringValue(c.stringValue()) returns c, and the string values of all constants are pairwise distinct, which is the contract the old comment asked for. Third, fromStringValue rejects an unknown string, a wrongly cased string and null with IllegalArgumentException.

@@ -25,6 +25,60 @@
     }
 
     /**
+     * The fixed codes reported through stringValue, one per subclass. Keeping them in one place keeps them
+     * distinct, and lets callers switch on code() instead of comparing strings or testing each subclass.
+     */
+    public enum Code {
+        KEY_CREATION_ERROR("keyCreationError"),
+        DESERIALIZATION_ERROR("deserializationError"),
+        SIGNATURE_VERIFICATION_ERROR("signatureVerificationError"),
+        UNEXPECTED("unexpected"),
+        GET_KEY_FAILURE("getKeyFailure"),
+        DELETE_KEY_FAILURE("deleteKeyFailure"),
+        ADD_KEY_FAILURE("addKeyFailure");
+
+        private final String stringValue;
+
+        Code(String stringValue) {
+            this.stringValue = stringValue;
+        }
+
+        /**
+         * The code as reported by {@link EncryptionError#stringValue()}.
+         */
+        public String stringValue() {
+            return stringValue;
+        }
+
+        /**
+         * Looks up the code for a value previously reported by stringValue. The match is exact.
+         *
+         * @throws IllegalArgumentException if the value is not one of the known codes
+         */
+        public static Code fromStringValue(String value) {
+            for (Code code : values()) {
+                if (code.stringValue.equals(value)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown encryption error code: " + value);
+        }
+    }
+
+    /**
+     * The code of this error. Each subclass returns its own fixed constant.
+     */
+    public abstract Code code();
+
+    /**
+     * Reports the code of this error. Final, so the reported value always matches code().
+     */
+    @Override
+    public final String stringValue() {
+        return code().stringValue();
+    }
+
+    /**
      * An error occurred while creating a new key pair to be stored in the iOS key chain or Android key store.
      */
     public static class KeyCreationError extends EncryptionError {
@@ -33,12 +87,11 @@
         }
 
         /**
-         * These codes are what stringValue exposes. Keep them fixed and distinct across subclasses
-         * so callers can tell the errors apart.
+         * Each subclass returns its own constant from Code, which stringValue reports.
          */
         @Override
-        public String stringValue() {
-            return "keyCreationError";
+        public Code code() {
+            return Code.KEY_CREATION_ERROR;
         }
     }
 
@@ -51,8 +104,8 @@
         }
 
         @Override
-        public String stringValue() {
-            return "deserializationError";
+        public Code code() {
+            return Code.DESERIALIZATION_ERROR;
         }
     }
 
@@ -65,8 +118,8 @@
         }
 
         @Override
-        public String stringValue() {
-            return "signatureVerificationError";
+        public Code code() {
+            return Code.SIGNATURE_VERIFICATION_ERROR;
         }
     }
 
@@ -87,8 +140,8 @@
         }
 
         @Override
-        public String stringValue() {
-            return "unexpected";
+        public Code code() {
+            return Code.UNEXPECTED;
         }
     }
 
@@ -100,8 +153,8 @@
         }
 
         @Override
-        public String stringValue() {
-            return "getKeyFailure";
+        public Code code() {
+            return Code.GET_KEY_FAILURE;
         }
     }
 
@@ -113,8 +166,8 @@
         }
 
         @Override
-        public String stringValue() {
-            return "deleteKeyFailure";
+        public Code code() {
+            return Code.DELETE_KEY_FAILURE;
         }
     }
 
@@ -127,8 +180,8 @@
         }
 
         @Override
-        public String stringValue() {
-            return "addKeyFailure";
+        public Code code() {
+            return Code.ADD_KEY_FAILURE;
         }
     }
 }
